The invite-answer dialog always shows the first tab, "我的同事". Callers cannot open it on the other tab. The tab the user picks is also lost: every time the dialog returns to the foreground, or is recreated after a configuration change, it jumps back to the first tab.

A caller should be able to say which tab the dialog opens on. After that, the dialog should stay on whichever tab the user last selected, through both cases. An index that names no tab should fall back to the first tab. Existing callers that pass only a question id must see no difference.

The dialog holds two pages, one per entry in `tabs`, and builds the pager in `initTabAndVp`. That method runs from `onStart`, and the comment there says so: every time the dialog comes back to the foreground, a new adapter and new tab views replace the old ones. Near the end of that rebuild the method calls `vpDialogInvite.setCurrentItem(0)`. So whatever page the user was on, each rebuild puts the pager back on page 0. The page change listener's `onPageSelected` is empty, so nothing records the user's choice that a later rebuild could use.

Two gaps follow from this. A caller has no way to open the dialog on the second tab, "我关注的人". The only constructors take nothing or a question id, and the pager is hard-wired to index 0. The other gap is the user's own selection. Suppose the user switches to the second tab, leaves the app briefly and comes back. `onStart` runs again and the user lands on the first tab, with nothing to show the list has changed. The same happens after a rotation. The fragment comes back through the no-argument constructor, the question id comes back from the arguments, and nothing carries the tab.

I want one piece of state, `currentTab`, to be the single source of truth for which page the pager shows. It is seeded from the caller's requested tab and updated on every page the user selects. It is written to the saved state and read back when the fragment is recreated. The rebuild in `initTabAndVp` then calls `setCurrentItem(currentTab, false)` instead of 0. That serves the caller's request and the preservation with the same mechanism, so the two cannot drift apart.

For the caller's side, I add a second constructor that takes the question id and an initial tab index. I follow the pattern the existing constructor already uses for `ask_id`: write the value to the field and also put it in the arguments, under "initial_tab". A system-recreated instance goes through the no-argument constructor, so the arguments are the only place the request survives. The existing `BottomInviteDialog(int ask_id)` becomes `this(ask_id, 0)`. The asking-detail activity creates the dialog with `new BottomInviteDialog(askId)`. For that call the field and the "ask_id" argument are set exactly as before, and the dialog still opens on page 0. The only difference is an extra "initial_tab" entry in the arguments, which nothing else reads.

I also considered a setter for the initial tab. It would not survive recreation unless it also wrote to the arguments, and writing arguments after the fragment's state has been saved is not allowed. The constructor keeps both values together at the point where the arguments are built, which matches how `ask_id` is handled today.

Where to read the values back matters. `ask_id` is read in `onCreateView`, but I do not want the tab there. `onCreateView` can run more than once for the same instance without a saved-state bundle. If I re-read the arguments there, I would reset the user's tab to the initial one. `onCreate` runs once per instance and receives the saved state, so it is the right place. I read "initial_tab" from the arguments first. Then, if `savedInstanceState` is present, "current_tab" from it overrides that value, because the page the user actually reached should beat the page the dialog was opened with. A new `onSaveInstanceState` writes `currentTab` under "current_tab" after calling super. That keeps whatever `DialogFragment` saves for its own dialog state.

Keeping `currentTab` up to date is the job of the empty `onPageSelected`: it simply assigns `position`. Tapping a tab is covered too. `setupWithViewPager` links the tab layout to the pager, so a tap moves the pager and the pager reports the change through `onPageSelected`. A swipe reports through the same callback. I leave `onTabSelected` alone, because one update path is enough and two could only disagree.

Validation goes into a small helper, `validTab`. It returns the index when it lies in `0 .. tabs.length - 1` and 0 otherwise. It is applied in the constructor and again whenever a value is read from the arguments or the saved state. A caller passing 5 or -1 then gets the first tab, not an out-of-range index. `setCurrentItem` would clamp such an index silently, possibly to the last page, which would confuse. The `tabs` field has an initializer, so it is already set when the constructor body runs, and the helper can use `tabs.length` there. If a title is added to `tabs` later, the valid range grows with it automatically.

On the rebuild itself, I pass `false` for smooth scrolling. Restoring the previous page should be instant, not an animation from page 0 that the user did not ask for. The new adapter probably puts the pager's internal position back to 0. The call after `setupWithViewPager` then moves it to `currentTab` and fires `onPageSelected` with the same value, so `currentTab` is unchanged. The tab layout follows the pager through its own listener, so the highlighted tab matches. The custom tab views are still attached afterwards, in the same loop as before. I also extend the comment in `onStart` so it no longer suggests the rebuild discards the user's position.

Here are some concrete cases. `new BottomInviteDialog(42)` opens with `ask_id` 42 on page 0, both now and after the change. `new BottomInviteDialog(42, 1)` cannot be written today. After the change it opens on "我关注的人", and both page fragments still get `ask_id` 42 from `getItem`. `new BottomInviteDialog(42, 7)` opens on page 0 because 7 names no tab. Now take a user who opened with `(42)`, swiped to page 1, switched apps and returned. Today `onStart` shows page 0. With the change it shows page 1, because `onPageSelected` set `currentTab` to 1 and the rebuild uses it.

Recreation is the case that needs the saved state. The user opens with `(42, 0)`, selects page 1 and rotates the device. The new instance reads "initial_tab" 0 from the arguments. The bundle's "current_tab" of 1 then overrides it, so the rebuilt pager opens on page 1. Without the saved-state write, the arguments alone would send it back to 0.

One thing still needs checking. The pager restores its own saved position when its view state is restored, probably before `onStart` builds the adapter. That restored position should agree with `currentTab` anyway, and the explicit `setCurrentItem` afterwards decides in either case, so I do not expect a conflict.

A test should pin down the following. The single-argument constructor opens on page 0. The two-argument constructor opens on the requested page, and out-of-range indices fall back to page 0. The selected page survives a stop and start of the dialog. It also survives recreation through the saved state, with the saved page taking precedence over the initial one. The arguments should still carry "ask_id" unchanged, so the pages keep receiving the same question id.

@@ -49,21 +49,52 @@
     private String[] tabs = new String[]{"我的同事","我关注的人"};
 
     /**
+     * Page the pager shows when it is (re)built in onStart. It starts from the tab requested
+     * through the constructor, follows every page the user selects and is written to the saved
+     * state, so neither a return to the foreground nor a recreation jumps back to the first tab.
+     */
+    private int currentTab = 0;
+
+    /**
      * Fragments recreated by the system go through the no-argument constructor; the question id
-     * then comes back from the arguments in onCreateView.
+     * then comes back from the arguments in onCreateView, and the tab from the arguments or the
+     * saved state in onCreate.
      */
     public BottomInviteDialog() {
     }
 
     /**
      * Writes the id to both the field and the arguments under "ask_id", the key onCreateView reads
-     * back.
+     * back. The dialog opens on the first tab.
      */
     public BottomInviteDialog(int ask_id) {
+        this(ask_id, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but opens on the tab at initialTab. An index outside
+     * tabs falls back to the first tab. The index is also stored in the arguments under
+     * "initial_tab" so a recreated fragment still knows it.
+     */
+    public BottomInviteDialog(int ask_id, int initialTab) {
         this.ask_id = ask_id;
+        this.currentTab = validTab(initialTab);
         Bundle args = new Bundle();
         args.putInt("ask_id", ask_id);
+        args.putInt("initial_tab", this.currentTab);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt("initial_tab", currentTab));
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the tab the dialog was opened with.
+            currentTab = validTab(savedInstanceState.getInt("current_tab", currentTab));
+        }
     }
 
     @Nullable
@@ -113,13 +144,20 @@
         }
 
         // Runs on every onStart, so each time the dialog comes back to the foreground a new
-        // adapter and new tab views replace the previous ones.
+        // adapter and new tab views replace the previous ones; the pager is put back on
+        // currentTab, so the tab the user was on survives the rebuild.
         initTabAndVp();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     private void initTabAndVp() {
@@ -156,7 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the next rebuild in onStart and the saved state return here.
+                currentTab = position;
             }
 
             @Override
@@ -167,7 +206,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // must be set after this call, not before it.
         tabDialogInvite.setupWithViewPager(vpDialogInvite);
-        vpDialogInvite.setCurrentItem(0);
+        // Jump straight to the remembered page; animating from page 0 would look like a move the
+        // user did not make.
+        vpDialogInvite.setCurrentItem(currentTab, false);
         for (int i = 0; i < tabs.length; i++) {
             // getTabAt returns a tab for each index here because the adapter reports tabs.length
             // pages, which gives one tab per title.
@@ -202,6 +243,14 @@
         return view;
     }
 
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, so a stale or wrong index never
+     * reaches the pager.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
